Opening the beat screen leaves the shared selected-tab state pointing at "Requested" even though the pager opens on "Approved", because simply building the tabs counts as choosing them. Rebuilding the tabs also resets their titles to plain text, dropping counts already known. The selected tab should change only when a page is actually shown, and titles should keep their counts whenever the tabs are rebuilt.

The lambda given to TabLayoutMediator is a configuration step. The mediator calls it for every tab each time it populates the tab layout, in position order, and nothing about that call means the user picked a tab. Today the lambda still calls beatViewModel.setSelectedTab(0) for position 0 and setSelectedTab(1) for position 1. With both tabs configured during attach(), the last write always wins, so the view model ends at 1 whichever page the pager is on. On a first open the pager sits on page 0, so the recorded tab and the page disagree until a page selection event corrects it.

The same lambda also sets tab.text to a bare "Approved" or "Requested". The mediator refreshes tabs by default when the pager's adapter reports a data change, and that runs the lambda again. Suppose the approved count is 3 and updateTabTitle has already set "Approved (3)". After a repopulation the title goes back to "Approved", and it stays that way until the count is delivered again. The selected tab is also pushed back to 1 in that pass. I can't say from here how often the adapter reports such changes; that still has to be checked. The stale selection on attach does not depend on it.

I want the lambda to do only what it is for, which is to produce a title. The page change callback already records the tab on each page change, so it becomes the only writer in this setup. ViewPager2 also reports the initial page once it is populated, so the first open is covered without an extra call. I considered writing viewPagerBeat.currentItem to the view model after attach(), but that repairs the value only once and leaves the refresh case broken. For the titles, I read the latest values of beatCountFlow and pendingCountFlow and share one formatting function with updateTabTitle, so the two paths cannot drift apart.

A count may not have arrived when the tabs are first built. In that case the value is null, I treat it as 0, and the title is the plain label, exactly as it is today. With an approved count of 3 and a pending count of 0, a rebuild now gives "Approved (3)" and "Requested" and leaves the selected tab alone, where the present lines give "Approved" and "Requested" and record 1. The wording and the rule that 0 shows no number stay the same, and updateTabTitle still does nothing when the tab does not exist.

A test should attach the pager on page 0 and check that the view model's selected tab ends at 0, not 1. It should then move to page 1, notify the adapter of a change and check that the selection is still 1. A second case should set counts of 3 and 0, force the tabs to be repopulated, and compare both titles before and after. It is also worth covering the path where no count has been delivered yet.

@@ -199,21 +199,14 @@
             tabLayout,
             binding.viewPagerBeat,
             TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.text = "Approved"
-                        beatViewModel.setSelectedTab(0)
-                    }
-
-                    1 -> {
-                        tab.text = "Requested"
-                        beatViewModel.setSelectedTab(1)
-                    }
-                }
+                // Runs for every tab each time the tabs are built, not when one is chosen, so it
+                // must only set the title.
+                tab.text = tabTitle(position, latestCount(position))
             })
         tabLayoutMediator?.attach()
 
         // Each page change records the tab and reruns checkSyncStatus, which may reload beats.
+        // Building the tabs does not record a selection, only this callback does.
         binding.viewPagerBeat.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -234,13 +227,24 @@
     }
 
     private fun updateTabTitle(position: Int, count: Int) {
-        val tab = tabLayout.getTabAt(position)
-        when (position) {
-            // For example, a count of 3 gives "Approved (3)" and a count of 0 gives plain
-            // "Approved". If the tab does not exist yet, nothing happens.
-            0 -> tab?.setText(if (count == 0) "Approved" else "Approved ($count)")
-            1 -> tab?.setText(  if (count == 0) "Requested" else "Requested ($count)")
-        }
+        // If the tab does not exist yet, nothing happens.
+        tabLayout.getTabAt(position)?.setText(tabTitle(position, count))
+    }
+
+    /** Latest known count for the tab, or 0 while none has been delivered. */
+    private fun latestCount(position: Int): Int {
+        val count = if (position == 0) {
+            beatViewModel.beatCountFlow.value
+        } else {
+            beatViewModel.pendingCountFlow.value
+        }
+        return count ?: 0
+    }
+
+    private fun tabTitle(position: Int, count: Int): String {
+        // For example, a count of 3 gives "Approved (3)" and a count of 0 gives plain "Approved".
+        val label = if (position == 0) "Approved" else "Requested"
+        return if (count == 0) label else "$label ($count)"
     }
 
     private fun setupCreateBeatButton() {
